Once a matchday has been calculated, this screen locks its button and refuses further attempts, but only until the screen is recreated. After a rotation or another configuration change, the success is forgotten and the button works again. A second tap then sends another calculation request to the server. The locked state should survive recreation of the same screen. A fresh launch should still start unlocked, as it does today.

Today `calcolata` is a plain instance field that starts at false. It becomes true only in onPostExecute, when the server answers 1. The field comment says it is never reset, so a fresh instance is needed before another calculation. The trouble is that Android builds a fresh instance on every configuration change. After a rotation, onCreate runs again with `calcolata` back to false. It ends with `enableButtons()`, so the button is clickable. A tap then goes through onPreExecute's `!calcolata` branch and calls `controller.calcolaGiornata` a second time. Clickability is not part of the view state Android saves, so nothing else keeps the lock either.

The natural fix is the instance-state Bundle that onCreate already receives. I plan to override onSaveInstanceState and store `calcolata` under a private key. In onCreate I read it back when `savedInstanceState` is not null. I considered keeping the flag in DaGame instead, since that class already holds the league, competition and mode. A static there would outlive the screen, though. It would also block a later legitimate visit through AttemptPuoiCalcolareGiornata, which starts this activity with a plain intent. The Bundle matches "same screen, recreated" exactly. A new launch gets a null bundle and behaves as now.

Restoring the flag alone is not enough. onCreate unconditionally calls `enableButtons()`, so a restored true would leave the button clickable. A tap would then show the already-calculated toast from onPreExecute, when the locked button onPostExecute leaves behind is wanted. So the end of the logged-in branch picks `disableButtons()` when `calcolata` is true and `enableButtons()` otherwise. Both calls still come after addListener, which the existing comment requires. The restore happens right after super.onCreate, so the flag is set before that choice. I also rewrite the field comment, because "a fresh activity instance is needed" is no longer the whole story.

Two examples show the difference. Take a success, then a rotation. Now the new instance has `calcolata` false and a clickable button, and a tap reaches the server again. With the change, the bundle carries true and onCreate restores it. The button ends up unclickable, just as it was before the rotation. On a cold start, `savedInstanceState` is null and `calcolata` stays false. The button is enabled, which is the same result as today.

One edge remains. If a task is still running when the rotation happens, the saved value is the one at that moment, false. The task's later success lands on the old instance. Handling a task in flight across recreation is a larger problem than this one. A test should recreate the activity after `calcolata` has become true and assert that the button is not clickable. A second test should start the activity cold and assert that the button is clickable.

@@ -41,14 +41,28 @@
 public class CalcolaGiornataActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 	private Button calcolaGiornata;
     /**
-     * Set only when the server returns 1 and never reset in this class, so a fresh activity
-     * instance is needed before another calculation can run.
+     * Set only when the server returns 1 and never reset in this class. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen (for example after a
+     * rotation) still refuses another calculation; a new launch of the activity starts from false.
      */
     private boolean calcolata = false;
+    /**
+     * Key under which calcolata is kept in the saved instance state.
+     */
+    private static final String STATO_CALCOLATA = "calcolata";
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_CALCOLATA, calcolata);
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			calcolata = savedInstanceState.getBoolean(STATO_CALCOLATA, false);
+		}
 		setContentView(R.layout.activity_calcola_giornata);
 
 		if(DaGame.idUtente > 0) {
@@ -66,7 +80,12 @@
 			getSupportActionBar().setTitle("");
 			((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.calcolaGiornataLblTitolo));
 
-			enableButtons();
+			// After a completed calculation the button stays locked, as onPostExecute leaves it.
+			if(calcolata) {
+				disableButtons();
+			} else {
+				enableButtons();
+			}
 		} else {
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			LoginManager.getInstance().logOut();
